The colour picker code in the tag editor is hard to follow. The word "value" stands for the selected tag, the contents of a state holder and the packed bits of a colour, sometimes two of these on one line. The selected tag and the chosen colour should read like ordinary variables, so that later changes to the dialog are safer. Nothing should change for the user or for the tag rows.

The dialog code keeps two pieces of Compose state, selectedTag and selectedColor, and both are MutableState holders that every use has to unwrap through .value. TagsContent then copies the selected tag into a local that is itself called value, in order to get a smart cast after the null check. The result is updateTag(value) { it.copy(color = color.value.toLong()) }, where the first value is a TagItem and the second is the packed bits of a Color. Nothing is broken there, but a reader has to work out each time which meaning applies.

Property delegation is the usual Compose answer, so I declare selectedColor as a var with by remember and import getValue and setValue from the runtime package. In TagsContent I cannot simply replace the holder, because TagListItems takes the MutableState itself, probably so that a row can select its tag. I therefore keep the holder as selectedTagState, pass that same object to the rows, and let selectedTag delegate to it. Renaming only the local would cure the worst line, but it would leave the unwrapping everywhere else in the dialog code.

A delegated var cannot be smart cast, since each read goes through getValue. An if (selectedTag != null) check would therefore not let me use selectedTag as a non-null TagItem. I use selectedTag?.let { tag -> ... } instead, which reads the state once during composition and gives the result callback a fixed tag, just as the old local did. The callback must not read selectedTag again to find its target, because the tag being recoloured should be the one the dialog was opened for. The OK handler still reads selectedColor when it is clicked, so it gets the latest colour from onColorChanged and not the colour from the time of composition.

Take a tag whose stored colour is opaque red, which is -281474976710656 as a Long. If the user moves the picker to opaque white and presses OK, onResult receives white, and the present lines copy the tag with the colour -4294967296. The new lines compute the same Long from the same color.value.toLong() call. If the user dismisses the dialog, onResult receives null, updateTag is skipped, and the selection is cleared in both forms, so the dialog goes away and the tag stays red.

The signature of TagsContent does not change, so TagsContentSlots can keep calling it with its modifier. A Compose UI test could pin down the behaviour that matters here. Selecting a tag opens the dialog, OK writes the last picked colour to that tag, dismissing writes nothing, and either way the dialog closes. It should also open the dialog for a second tag after the first and press OK without touching the picker, to check that selectedColor starts again from the new tag's colour.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,11 +62,11 @@
         // Remembered without a key, so it resets only when the dialog leaves composition;
         // TagsContent clears selectedTag after every result, so each opening starts from the tag's
         // colour.
-        val selectedColor = remember { mutableStateOf(initialColor) }
+        var selectedColor by remember { mutableStateOf(initialColor) }
         AlertDialog(
             onDismissRequest = { onResult(null) },
             confirmButton = {
-                TextButton(onClick = { onResult(selectedColor.value) }) {
+                TextButton(onClick = { onResult(selectedColor) }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
@@ -79,7 +81,7 @@
                     modifier = Modifier.fillMaxWidth().height(300.dp),
                     controller = controller,
                     initialColor = initialColor,
-                    onColorChanged = { envelope -> selectedColor.value = envelope.color }
+                    onColorChanged = { envelope -> selectedColor = envelope.color }
                 )
             }
         )
@@ -87,7 +89,10 @@
 
     @Composable
     fun TagsContent(modifier: Modifier) {
-        val selectedTag = remember { mutableStateOf<TagItem?>(null) }
+        // The rows take the state holder itself; the dialog code below goes through the delegated
+        // selectedTag.
+        val selectedTagState = remember { mutableStateOf<TagItem?>(null) }
+        var selectedTag by selectedTagState
         // One controller is kept across openings of the picker, since it is remembered in
         // TagsContent rather than in the dialog.
         val controller = rememberColorPickerController()
@@ -98,19 +103,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row: colour swatch (opens the picker), name field and delete button.
-                items(tags.size) { TagListItems(tags, selectedTag, this@EditTagsActivity, 0).invoke(this, it, currentComposer, 0) }
+                items(tags.size) { TagListItems(tags, selectedTagState, this@EditTagsActivity, 0).invoke(this, it, currentComposer, 0) }
                 // A single extra item follows the tag rows.
                 item { TagsContentSlots(this@EditTagsActivity, 0).invoke(this, currentComposer, 0) }
             }
-            val value = selectedTag.value
-            if (value != null) {
-                TagColorPicker(value.color, controller) { color ->
+            selectedTag?.let { tag ->
+                TagColorPicker(tag.color, controller) { color ->
                     if (color != null) {
                         // A new list replaces the old one, so the rows recompose with the colour.
-                        updateTag(value) { it.copy(color = color.value.toLong()) }
+                        updateTag(tag) { it.copy(color = color.value.toLong()) }
                     }
                     // Cleared on OK and Cancel alike, which removes the dialog from composition.
-                    selectedTag.value = null
+                    selectedTag = null
                 }
             }
         }
